The account tests check server records after a credential changes, but never show that the result can actually be used to log in. Registration stores a password, completing user 3 sets a phone and password, and the password reset writes a new one. None of these is then used on the login screen. The old password is never shown to be refused, and logging out is never followed by a fresh login. The SMS-code login also never tries a wrong code. Each credential job should end with a real round trip through the login screen, and each refused input should leave the app logged out.

The credential jobs in this class end by checking stored state and never come back through the login screen. `j3_registerWithPhone` asserts the new user's `password` and `paymentPassword` fields on the server. `j5_completeIncompleteAccount` asserts user 3's `mobileNumber`, `password` and `status`. `j6_forgotPassword` asserts that user 2's `password` became "newpass88". All three only prove that the right strings were written. None proves that the phone and password the user just chose let them back in, which is the whole point of those screens. A server that stored the password but matched logins against another field, or a login screen that cached something stale, would pass all three.

The rejected paths are thinner still. In j3 the wrong code is followed only by an emptiness check on the `users` records for the phone. Nothing says the app stayed logged out. `j4_smsCodeLogin` tests a five-digit code that the screen refuses locally, and then the correct code. A well-formed but wrong code, which has to go to the server, is never tried. The forgot-password job never shows that the password it replaced stops working. `j62_clearCacheAndLogOut` proves that logout clears the flag, token, alias and IM user, and that the My tab shows "登录 / 注册" again. It stops there, so it never shows that this cleared state is one from which a login works.

The fix is to give each credential job a closing round trip, and to pin the refused inputs to a logged-out state. Doing that in four tests would repeat the same few steps four times. So I want three small private helpers and one overload.

The first helper types a phone and password on the login screen and taps `btn_user_login`. That is the sequence j1 spells out by hand. The second returns a six-digit code certain to differ from the last one issued. Today that is written inline twice as `"000000".equals(server.lastCode(...)) ? "111111" : "000000"`, and the SMS test needs it a third time. The third helper taps the settings screen's `btn_close`, then the sure button of the latest dialog, and asserts the settings screen is finishing. That is the logout sequence j62 already performs. j62 keeps every one of its own assertions after the call, including the `is_login` flag, the token, the alias, the IM user and the label, so nothing it checks today is lost.

The overload is `myTab(MainActivity)`. Registration and the password login both start a new main screen, and j3 needs that screen's My tab to reach settings. `myTab()` today builds with `openMain()`, taps `rb_my` and settles. I split the tap and settle into the overload, and `myTab()` now returns `myTab(openMain())`. Its comment changes only where it spoke of "the second settle", which now lives in the overload. I keep the name `myTab` because the overload reads the same at the call sites, and both methods are private.

I considered putting a full logout-and-login helper in the base class. But the helpers depend on this class's `my`, `loginFrom` and `open` lookups, so they belong here. The logout helper takes an already opened `SettingActivity` rather than a main screen, because j62 clears the cache on that same screen before logging out. Taking the screen lets j62 reuse the helper without opening settings twice.

For j3, the wrong-code branch gains an `is_login` false assertion next to the record check. After the successful registration, the test follows the started main screen and moves it to the My tab. It logs out through settings, reopens the login screen from the name label, and logs in with "13900000009" and "pass1234". It then asserts that `user_id` and the token's owner both equal the registered record's `userID`, and that the alias is the phone again. I do not wait on an IM user here, because the new user's IM name is not something this file knows. The `is_login` flag is the signal the test already uses after registering.

For j4, between the local length refusal and the correct code, the test resets the toast and types the wrong code from the helper. It waits for "验证码错误", the same server text j3 and j6 already wait on, and asserts that `is_login` is false and no IM user is set. The reset matters. Without it, if `code_error_hint` happened to read the same as the server's text, the wait would pass without any request being made. `@Before` logs the IM client out, so a null current user there really means this attempt signed no one in.

For j5, after the three completion screens close, the test logs out from settings on the same main screen. It reopens login through the label and uses "13900000008" with "pass1234". It then expects `user_id` "3", a token owned by "3" and the alias "13900000008". Status 1 was already asserted, so the My tab's refresh should not raise the incomplete-account dialog again.

For j6, the seeded user 2 password is read before the reset so that its refusal can be shown afterwards. There is an edge case here. If that seed were shorter than 8 or longer than 20 characters, the login screen would answer with the local "请输入8-20位密码" hint. The wait for "用户名或密码错误" would then hang and never fail cleanly. So the test first asserts that the old password is between 8 and 20 characters and is not "newpass88". A bad seed then fails at once with a clear assertion instead of a timeout. After the reset toast, the still-open login screen receives the old password and must show "用户名或密码错误" with `is_login` false. It then receives "newpass88" and must sign the IM user in as "u2", with the token belonging to "2". Following the started main screen matches the other login tests. The account-security half of j6 continues unchanged after that, and its `signIn("2")` simply re-signs the same user.

For j62, after the existing logout assertions, the test reopens login from the label it just checked. It uses "13800000001" and "abc12345", the pair j1 proves correct. It waits for "u1" as the IM user, then checks that the token belongs to "1", `is_login` is true and the alias is "13800000001". Finally it waits for "小明" on the original main screen's My tab, as j1 does. This turns the logout test into a full cycle: signed in, logged out, and signed in again.

Two examples show the difference. Under the present j6, the password checks end as soon as `user("2")` reads "newpass88". If the login endpoint still compared against the seeded password, the test would pass. With the new lines, typing the old password must produce "用户名或密码错误" and typing "newpass88" must produce "u2", so that server would now fail the wait. Under the present j4, a code like "000000" when "123456" was issued is never sent. With the new lines that code reaches the server, and the test requires "验证码错误" and an empty session before the right code is typed.

The code helper keeps the same choice as before. When `lastCode` is "000000" it returns "111111", and for any other issued code it returns "000000". So j3 and j6 type exactly what they typed before, and the choice is now spelled out in the helper's comment instead of in j3's.

@@ -65,9 +65,13 @@
 
     /** The app's start, then the My tab. */
     private static MainActivity myTab() {
-        // openMain already settles after the main screen opens; the second settle lets the My
-        // tab's own first requests answer before a test reads its views.
-        MainActivity main = openMain();
+        // openMain already settles after the main screen opens; the settle after the tab tap lets
+        // the My tab's own first requests answer before a test reads its views.
+        return myTab(openMain());
+    }
+
+    /** The My tab of a main screen already built, as one started by a login or registration. */
+    private static MainActivity myTab(MainActivity main) {
         click(main.findViewById(R.id.rb_my));
         settle();
         return main;
@@ -122,6 +126,27 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the phone and password on the login screen and taps its login button. */
+    private static void passwordLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_sign_name, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_user_login));
+    }
+
+    /** A six-digit code certain to differ from the one last issued to the phone. */
+    private static String wrongCode(String phone) {
+        // If the server issued "000000", "111111" is returned, else "000000".
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Settings' close button and then the confirmation's sure button, which closes settings. */
+    private static void logOut(SettingActivity setting) {
+        click(setting.findViewById(R.id.btn_close));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_sure));
+        assertTrue(setting.isFinishing());
     }
 
     private static String toast() {
@@ -260,13 +285,13 @@
         type(reg, R.id.et_two_psd, "pass1234");
         type(reg, R.id.et_pay_psd, "112233");
         type(reg, R.id.et_two_pay_psd, "112233");
-        // Picks a code that cannot match the issued one: if the server issued "000000", "111111"
-        // is typed, else "000000".
-        type(reg, R.id.et_code, "000000".equals(server.lastCode("13900000009")) ? "111111" : "000000");
+        // Picks a code that cannot match the issued one.
+        type(reg, R.id.et_code, wrongCode("13900000009"));
         click(reg.findViewById(R.id.btn_user_register));
         waitUntil(() -> "验证码错误".equals(toast()));
-        // The rejected attempt created no user.
+        // The rejected attempt created no user and left the app logged out.
         assertTrue(server.records("users", "mobileNumber", "13900000009").isEmpty());
+        assertFalse(XAUtil.getBoolean("is_login", false));
 
         // The issued code is accepted, and registering also logs the new user in.
         type(reg, R.id.et_code, server.lastCode("13900000009"));
@@ -280,7 +305,17 @@
         assertEquals("13900000009", alias());
         // Registering also closes the login screen that opened it.
         assertTrue(login.isFinishing());
-        follow(reg, MainActivity.class);
+        MainActivity main = myTab(follow(reg, MainActivity.class));
+        // The new account's credentials work on their own: after logging out, the phone and the
+        // chosen password log the same user in again.
+        logOut(open(main, R.id.tv_setting, SettingActivity.class));
+        LoginActivity again = loginFrom(main);
+        passwordLogin(again, "13900000009", "pass1234");
+        waitUntil(() -> XAUtil.getBoolean("is_login", false));
+        assertEquals(u.get("userID").getAsString(), XAUtil.getString("user_id", ""));
+        assertEquals(u.get("userID").getAsString(), server.userOfToken(XAUtil.getString("token", "")));
+        assertEquals("13900000009", alias());
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -295,6 +330,15 @@
         type(code, R.id.et_code, "12345");
         click(code.findViewById(R.id.btn_user_login));
         assertEquals(code.getString(R.string.code_error_hint), toast());
+
+        // A well-formed code that differs from the issued one reaches the server and is refused
+        // there, leaving the app logged out; the reset keeps the local hint from satisfying the wait.
+        ShadowToast.reset();
+        type(code, R.id.et_code, wrongCode("13800000002"));
+        click(code.findViewById(R.id.btn_user_login));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(XAUtil.getBoolean("is_login", false));
+        assertNull(EMClient.getInstance().getCurrentUser());
 
         type(code, R.id.et_code, server.lastCode("13800000002"));
         click(code.findViewById(R.id.btn_user_login));
@@ -346,10 +390,24 @@
         assertTrue(XAUtil.getBoolean("is_login", false));
         // Finishing the last step closes all three completion screens.
         assertTrue(phone.isFinishing() && psd.isFinishing());
+
+        // The completed phone and password now log user 3 in through the login screen.
+        logOut(open(main, R.id.tv_setting, SettingActivity.class));
+        LoginActivity login = loginFrom(main);
+        passwordLogin(login, "13900000008", "pass1234");
+        waitUntil(() -> XAUtil.getBoolean("is_login", false));
+        assertEquals("3", XAUtil.getString("user_id", ""));
+        assertEquals("3", server.userOfToken(XAUtil.getString("token", "")));
+        assertEquals("13900000008", alias());
+        follow(login, MainActivity.class);
     }
 
     @Test
     public void j6_forgotPassword() {
+        // The seeded password is kept to show it stops working; it must pass the 8-20 length rule
+        // so that its refusal comes from the server rather than from the screen.
+        String old = user("2").get("password").getAsString();
+        assertTrue(old.length() >= 8 && old.length() <= 20 && !old.equals("newpass88"));
         LoginActivity login = loginFrom(myTab());
         click(login.findViewById(R.id.tv_forget_psd));
         ForgetPswActivity forget = follow(login, ForgetPswActivity.class);
@@ -358,8 +416,8 @@
         waitUntil(() -> server.lastCode("13800000002") != null);
         type(forget, R.id.et_psd, "newpass88");
         type(forget, R.id.et_two_psd, "newpass88");
-        // Same choice as in registration: a wrong code certain to differ from the issued one.
-        type(forget, R.id.et_code, "000000".equals(server.lastCode("13800000002")) ? "111111" : "000000");
+        // A wrong code certain to differ from the issued one, as in registration.
+        type(forget, R.id.et_code, wrongCode("13800000002"));
         click(forget.findViewById(R.id.btn_submit));
         waitUntil(() -> "验证码错误".equals(toast()));
         type(forget, R.id.et_code, server.lastCode("13800000002"));
@@ -368,6 +426,16 @@
         // Only a successful reset shows this toast and closes the screen.
         assertEquals("密码已重置，请重新登录", toast());
         assertEquals("newpass88", user("2").get("password").getAsString());
+
+        // The login screen behind it now refuses the old password and accepts the new one.
+        ShadowToast.reset();
+        passwordLogin(login, "13800000002", old);
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(XAUtil.getBoolean("is_login", false));
+        passwordLogin(login, "13800000002", "newpass88");
+        waitUntil(() -> "u2".equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals("2", server.userOfToken(XAUtil.getString("token", "")));
+        follow(login, MainActivity.class);
 
         // Account security's "change login password" opens the same screen.
         signIn("2");
@@ -401,10 +469,7 @@
         assertTrue(XAUtil.getBoolean("clear_save1", false));
 
         // The close button asks for confirmation; only its sure button logs out.
-        click(setting.findViewById(R.id.btn_close));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_sure));
-        assertTrue(setting.isFinishing());
+        logOut(setting);
         // Logout clears the flag and token, the push alias and the IM user, and the My tab shows
         // the logged-out label again.
         assertFalse(XAUtil.getBoolean("is_login", true));
@@ -412,5 +477,16 @@
         assertNull(alias());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals("登录 / 注册", ((TextView) my(main, R.id.tv_user_name)).getText().toString());
+
+        // The label opens the login screen again, and the same account signs back in with its
+        // password, restoring the session, the IM user, the push alias and the name.
+        LoginActivity login = loginFrom(main);
+        passwordLogin(login, "13800000001", "abc12345");
+        waitUntil(() -> "u1".equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals("1", server.userOfToken(XAUtil.getString("token", "")));
+        assertTrue(XAUtil.getBoolean("is_login", false));
+        assertEquals("13800000001", alias());
+        follow(login, MainActivity.class);
+        waitUntil(() -> "小明".equals(((TextView) my(main, R.id.tv_user_name)).getText().toString()));
     }
 }
